The selection handling in the kept-video card repeats itself. The check for whether the bound card is in the host's selection is written out three times. The selected and unselected looks are two near-identical branches that differ only in the badge visibility and the colour resource. Every bind also builds a fresh click listener, although the listener already reads edit mode at click time and so never needs replacing.

I'd like this tidied so each of these lives in one place. Clicking, selecting and the card's look should behave exactly as they do now, including for the download card that extends it.

The card does three related jobs around selection. `setViewInfo` paints the card as selected when the host is in edit mode and its `selectedCards` contains the card. A click either plays the video or calls `toggleSelect`. `toggleSelect` flips membership and repaints from the set. The membership test `keptActivity.selectedCards.contains(card)` appears once in `setViewInfo`, once as the `if` condition in `toggleSelect`, and once more when `toggleSelect` repaints. These are three spellings of one question. If the rule ever changes, for example to compare by video id, all three have to be found and changed together.

`setSelectViewBg` has two branches that each set the badge visibility and fetch a colour through `keptActivity.getResources().getColor(...)`. They differ only in `View.VISIBLE` versus `View.GONE` and in `R.color.deep_green` versus `R.color.card_main_bg`. A single visibility call with a conditional, and a single colour lookup with the resource id chosen by the same flag, say the same thing with no mirrored code to keep in step.

The click listener is the third piece. `setViewInfo` creates a new anonymous `OnClickListener` on every bind. The comment above it already gives the reason this is unnecessary: the listener reads `editMode` when the click happens, so nothing about it depends on the bind. It reads `card` and `position` through the view's fields, which `setCardContent` updates before calling `setViewInfo`, so it doesn't depend on which card was bound either. In a recycler, binds happen constantly, and each one allocates a listener that behaves exactly like the last.

I'll set the listener once, at the end of `initView`, right after the layout params. It delegates to a new protected `onCardClick`, which holds the existing decision: `toggleSelect()` in edit mode, `playVideo()` otherwise. I'm writing it with the positive `editMode` test first instead of the current `!editMode`. That doesn't change which branch runs for a given value. The block in `setViewInfo` goes, and a one-line comment in its place points at where clicks are handled.

Moving the listener into construction opens one gap that didn't exist before: the view now has a listener before any card is bound. Previously a freshly constructed card had no listener, so a click did nothing. Under the new lines, a click before the first `setCardContent` would reach `playVideo` and dereference `card.video` on a null `card`. So `onCardClick` returns early when `card` is null, which keeps the "nothing happens" outcome. I'm not adding this guard for its own sake. It exists only because of where the listener now lives.

One side effect a careful reader would notice: `setOnClickListener` also marks the view clickable. The card therefore becomes clickable at construction instead of at first bind. In a recycler adapter a card is bound before it's shown, so this shouldn't be observable. Anyone attaching the card some other way would see a press state with no action before the first bind.

For the membership test I'm adding a protected `isInSelection()` that returns `keptActivity.selectedCards.contains(card)` and nothing more. I'm deliberately not folding `editMode` into it. `toggleSelect` today repaints from membership alone, while `setViewInfo` combines membership with `editMode`. These are different questions, and merging them would change what `toggleSelect` paints if it were ever called outside edit mode. So `setViewInfo` becomes `setSelectViewBg(keptActivity.editMode && isInSelection())`, and `toggleSelect` uses `isInSelection()` both for its branch and for its repaint.

I also considered collapsing `toggleSelect` into "remove, and add if nothing was removed", using the boolean that `remove` returns. That relies on `selectedCards` being a standard collection whose `remove(Object)` reports success. It probably is, but I can't rule out a custom container whose `remove` returns something else. Keeping the `contains`/`remove`/`add` shape, with the condition routed through the helper, keeps the exact calls the host sees today. The comment in `toggleSelect` about repainting from the set stays accurate.

The small cleanup at the top of `setViewInfo` follows the same idea. It sets `selectStatusView` to `GONE` under a "default hide" comment, but a few lines later `setSelectViewBg` always sets that same view's visibility in one direction or the other. The earlier call is always overwritten before the frame is drawn, so I'll drop it. `sizeView` stays hidden because nothing else on this card touches it, and a short comment says the badge is decided by `setSelectViewBg`.

Walking through values: suppose the host is in edit mode and `selectedCards` already holds card A, and A is bound. Today `setViewInfo` evaluates `true && true`, shows the badge and uses `deep_green`. A click reads `editMode` as true and calls `toggleSelect`. That finds A present, removes it, and repaints with `contains` false: badge gone, `card_main_bg`. It then calls `updateSelectAllButton`. Under the new lines the bind evaluates `true && isInSelection()`, which is the same `true`, and the click goes through the single listener into `onCardClick`. `card` is non-null and `editMode` is true, so it reaches `toggleSelect`, where `isInSelection()` is true, A is removed, and the repaint uses `isInSelection()` now false. The final state and the host callback are identical.

Second case: not in edit mode, card B bound at position 3. Today the bind paints unselected because `editMode` is false, and a click calls `PlayActivity.launch` with B's video, 3 and the refer. Under the new lines, `onCardClick` sees a non-null card, takes the non-edit branch, and calls the same private `playVideo` with the same fields. If the same view is rebound to card C at position 5, today a new listener replaces the old one. With the change the old listener stays, but it reads `card` and `position` from the fields, so it launches C at 5, exactly as the new listener would have.

The subclass for downloads matters here. It extends this class, has its own private `initView`, overrides `setCardContent` and `setViewInfo`, and sets its own click listener inside its `setViewInfo`. It also calls `toggleSelect()` and `setSelectViewBg(...)`. Its constructor goes through ours, so our `initView` now installs the base listener on it as well. Its overridden `setViewInfo` replaces that listener at the first bind, so after binding it behaves as before. Before binding, the base listener hits the null-card guard and does nothing. `toggleSelect` and `setSelectViewBg` keep their names, protected access and signatures, and `toggleSelect` still paints from membership alone. So the subclass's calls compile and behave the same. The two new methods are protected and have names unlikely to clash with anything there, though that probably deserves a quick check.

A test should pin down a few things. Binding in edit mode with the card in the selection shows the badge and the green background, and binding outside edit mode shows neither, even when the card is in the set. Two clicks in edit mode leave `selectedCards` as it started and call `updateSelectAllButton` twice. A click outside edit mode launches playback for the most recently bound card and position, not the first one, after a rebind. A click on a freshly constructed, unbound card neither crashes nor changes the selection.

None of this touches the sizing code, the logging in `setCardContent`, the image loading or the resources used. Those stay as they are.

@@ -71,6 +71,15 @@
 		// Only the width is fixed here; the height stays MATCH_PARENT.
 		layoutParams.width = getCardWidth();
 		this.setLayoutParams(layoutParams);
+
+		// One listener for the card's lifetime: it reads editMode and the bound card when the
+		// click happens, so neither a mode switch nor a rebind needs a new listener.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCardClick();
+			}
+		});
 		
 	}
 	
@@ -94,50 +103,58 @@
 	}
 	
 	public void setViewInfo() {
+		// The size label is unused on kept cards; setSelectViewBg decides the select badge.
 		sizeView.setVisibility(View.GONE);
-		selectStatusView.setVisibility(GONE);
-		// default hide
 		AvatarLoader.loadImage(card.video.imgUrl, thumbnailView);
 		titleView.setText(card.video.title);
 		
 		// The card looks selected only in edit mode and only when selectedCards contains it.
 		// Membership uses Card.equals.
-		setSelectViewBg(keptActivity.editMode && keptActivity.selectedCards.contains(card));
+		setSelectViewBg(keptActivity.editMode && isInSelection());
 		
-		// The listener reads editMode when the click happens, so a mode switch needs no rebind.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!keptActivity.editMode) {
-					playVideo();
-				} else {
-					toggleSelect();
-				}
-			}
-		});
+		// Clicks go through the listener set once in initView; see onCardClick.
 		
 	}
 
 	protected void setSelectViewBg(boolean selected) {
-		if (selected) {
-			selectStatusView.setVisibility(View.VISIBLE);
-			cardView.setCardBackgroundColor(keptActivity.getResources().getColor(R.color.deep_green));
+		selectStatusView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		int colorRes = selected ? R.color.deep_green : R.color.card_main_bg;
+		cardView.setCardBackgroundColor(keptActivity.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Whether the host's selectedCards holds the bound card, by Card.equals. Edit mode is not
+	 * consulted here.
+	 */
+	protected boolean isInSelection() {
+		return keptActivity.selectedCards.contains(card);
+	}
+
+	/**
+	 * Plays the video, or in edit mode toggles the card in the host's selection. Does nothing
+	 * before the first card is bound.
+	 */
+	protected void onCardClick() {
+		if (card == null) {
+			return;
+		}
+		if (keptActivity.editMode) {
+			toggleSelect();
 		} else {
-			selectStatusView.setVisibility(View.GONE);
-			cardView.setCardBackgroundColor(keptActivity.getResources().getColor(R.color.card_main_bg));
+			playVideo();
 		}
 	}
 
 	protected void toggleSelect() {
 		// Flips membership, then redraws from the set itself, so the look always matches the
 		// host's selection. It then lets the host refresh its select-all button.
-		if (keptActivity.selectedCards.contains(card)) {
+		if (isInSelection()) {
 			keptActivity.selectedCards.remove(card);
 		} else {
 			keptActivity.selectedCards.add(card);
 		}
 		
-		setSelectViewBg(keptActivity.selectedCards.contains(card));
+		setSelectViewBg(isInSelection());
 		
 		keptActivity.updateSelectAllButton();
 	}
